The date filter row in the transactions list reacts only to touch, and where the finger lands decides whether the filter opens or closes. Accessibility services that trigger actions without sending touches can do neither. Let them open the filter with the ordinary click action and close it with the standard dismiss action, using the listeners already registered. Touch handling should stay as it is.

The filter row is built in createFilterViewHolder, and the only interaction attached there is a touch listener that hands each event to onFilterTouch. The comment beside it explains why: the X position of the touch chooses between closing and opening. That works for a finger, but an accessibility action carries no X position. A service that performs a click or another action directly on the node never produces a MotionEvent, so nothing set up here responds to it. The method already suppresses the ClickableViewAccessibility lint check, which warns about exactly this kind of gap.

Opening has an obvious counterpart, the click action, so I give dateRangeView a click listener that forwards to filterClickListener. Closing needs a second, distinct action. The platform has a standard one, dismiss, which fits a row that can be removed and needs no new label string. I prefer it to a custom action, which would need a text resource, and to splitting the close icon into its own view, which would mean reworking the layout. I use the androidx compat delegate and node info so the code does not depend on a particular platform level; the file already relies on androidx core for ResourcesCompat.

Take a click action sent to the row. Today the view has no click listener, so performClick finds nothing to call and returns false. With the new listener it calls filterClickListener.onClick with the row view. Now take ACTION_DISMISS. Today the default View handling does not recognise it and returns false, and the node does not advertise it. With the delegate in place and a filterCloseListener set, the node reports itself dismissable and lists the action, and performing it calls filterCloseListener.onClick and returns true. Every other action goes to super, so focus, click and the rest keep their default handling.

Adding a click listener makes the row clickable, so I have to be sure a finger tap does not fire twice. A touch listener runs before the view's own touch handling, and onFilterTouch probably consumes the initial down event, in which case the view never enters the pressed state that a touch click needs. That is worth confirming on a device. Both listeners are read when the action arrives, not when the holder is created, so the order in which the setters are called does not matter. ProfileMyTransactionsFragment sets both of them, so its row gains both actions without any change there. If no close listener is set, dismiss is neither offered nor handled. The existing comment about using a touch listener instead of a click listener needs rewording, because the row now has both.

Tests should pin down that performClick on the row reaches only the open listener, that ACTION_DISMISS reaches only the close listener and returns true, and that without a close listener the node does not list dismiss and performing it returns false. A simulated tap should still call exactly one listener, once.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,9 +100,35 @@
         FilterViewHolder viewHolder = new FilterViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.filter_text_view, parent, false));
-        // A touch listener, not a click listener, because the touch X position decides between
-        // closing and opening the filter.
+        // Touches go to a touch listener, because the touch X position decides between closing and
+        // opening the filter.
         viewHolder.dateRangeView.setOnTouchListener((v, event) -> onFilterTouch(v, event));
+        // Accessibility actions carry no touch position, so click opens the filter and dismiss
+        // closes it.
+        viewHolder.dateRangeView.setOnClickListener(v -> {
+            if (filterClickListener != null) {
+                filterClickListener.onClick(v);
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(viewHolder.dateRangeView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (filterCloseListener != null) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && filterCloseListener != null) {
+                    filterCloseListener.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return viewHolder;
     }
 
